The ad manager factory is all or nothing: it always declares both the default and the mediation implementation, and whoever constructs it cannot say which ad types each should serve. An integration that wants banners only through mediation, or no rewarded ads here, still gets adapters for them and waits for SDK initialization. Let the code that constructs the factory optionally choose the ad types per implementation. Disabled combinations should yield no adapter, an implementation left with nothing should not be declared, and initialization should be skipped, still returning true, for ad types served by neither. Without a choice, nothing changes.

The factory takes only appServices today, and its set of implementations is fixed as setOf(DEFAULT, MEDIATION). createAdapter goes straight to creating a callback dispatcher and then chooses by factoryImpl and ad unit type. Nothing at the construction site can influence that choice. The need follows from this: the factory knows what it is able to build, but it has no notion of what the integration wants it to build, so everything it can build is always on offer.

The choice has to be made per implementation, not only per ad type. The factory already decides along two axes, and the interesting wishes mix them: banners through mediation but interstitials through the default path, for instance. A plain set of ad types could not express that, and a plain set of implementations could not switch off one format. A map from AdAdapterFactoryImpls to a set of AdTypes says exactly this, using two types that the file already works with.

I make the new constructor parameter enabledAdTypes nullable with null as the default. AdRuntime builds the factory as AdxAdAdapterFactory(appServices), and that call has to keep compiling and behaving as it does. A default map listing every buildable type looks tidier, but it would quietly alter initialization: today initializeSdk runs AdmobProxy.initialize for whatever adType it is given, even one without an adapter. With null meaning no restriction at all, that stays so, and only a caller who passes a map sees something different.

A map can also ask for something the factory has no adapter for. If someone enables an unsupported ad type for MEDIATION and nothing else, declaring MEDIATION would be a promise that createAdapter can never keep. So I intersect each requested set with the four types that have adapters, BANNER, INTERSTITIAL, REWARDED and MREC, once at construction. The alternative is to reject such a map with an exception, but a configuration shared between several factories may well name formats that only another one supports, and ignoring them here is kinder.

factoryImplementations then filters the same two values as before. Without a restriction both survive in the same order. With one, an implementation stays only if its resolved set is non-empty. Starting from the fixed pair rather than from the keys of the map matters, because a key for some third implementation must not become declared just because a caller wrote it. The resolved map has to be initialised before this property, since Kotlin runs property initialisers in textual order, so I place it at the top of the class.

In createAdapter the check belongs at the very start, before the dispatcher exists. The method already returns a nullable AdAdapter, so null is the natural answer for a disabled combination, and callers probably handle it already for types without an adapter. Spreading conditions through the nested when branches would repeat the same question for each format and make it easy to miss one. One question up front, about the pair of implementation and type, covers them all and leaves the branches as they are.

Initialization is the other half of the cost. initializeSdk is suspending and its callers wait for it, so preparing the SDK for an ad type that neither implementation serves is wasted time. I ask whether any declared implementation serves the adType, and if none does I log that and return before the test device registration and before AdmobProxy.initialize. If at least one serves it, everything proceeds as now. I do not narrow this further by the configured implementation, because both go through the same AdmobProxy.initialize and the ad type alone settles the clear case.

The return value of the skipped path deserves thought. false would suggest an initialization failure, yet the present method returns true even when success is false, and that flag goes only to the completion log. So true has never meant that the SDK is ready. Keeping true for the skipped case leaves that contract alone: the caller moves on, and a later createAdapter call for the type gives null. I note this beside the early return so it does not look like a slip.

Take a factory built with DEFAULT mapped to INTERSTITIAL and MEDIATION mapped to BANNER. Today there is no way to pass this, and a DEFAULT banner request creates a dispatcher and enters the implementation choice. With the restriction the lookup for DEFAULT gives only INTERSTITIAL, so that request returns null at once, while a MEDIATION banner request goes on as usual. Calling initializeSdk with REWARDED today reaches AdmobProxy.initialize; under this map neither set holds REWARDED, so it returns true without touching the SDK. With BANNER it still initializes.

Two edges follow from the same rules. An empty map switches the factory off: factoryImplementations is empty, every createAdapter call gives null and every initialization is skipped. Whether the surrounding code is content with a factory declaring no implementation still has to be checked, though an empty set is the honest answer. A map naming only MEDIATION leaves DEFAULT undeclared, because a missing key counts as an empty set. Since the sets are resolved at construction, changing the caller's map afterwards has no effect, which keeps the declared set and the two methods in agreement.

Tests should first pin the unrestricted factory: both implementations declared, and initialization run even for a type without an adapter. Then, with the map above, they should check that factoryImplementations still holds both, that a DEFAULT banner gives null while a MEDIATION banner gives an adapter, and that REWARDED initialization returns true without calling AdmobProxy.initialize. A map whose only entry for MEDIATION is an unsupported type should leave that implementation undeclared. The file's opening comment says initializeSdk always goes on to AdmobProxy.initialize, so it needs a paragraph on the restriction too.

@@ -5,6 +5,10 @@
  * it. initializeSdk times and logs its work, registers the device for test ads when either test
  * switch is set, and then runs AdmobProxy.initialize. Because initializeSdk is suspending, callers
  * wait for initialization to finish before going on.
+ *
+ * Whoever builds the factory may narrow it to certain ad types per implementation. A combination
+ * left out gets no adapter, an implementation left with no ad type is not declared, and
+ * initializeSdk does not touch the SDK for an ad type that neither implementation serves.
  */
 package com.elvelin.inventory.navidad.adapters.adx
 
@@ -32,7 +36,22 @@
 import com.elvelin.inventory.navidad.o7.be.AdAdapterFactoryImpls.MEDIATION
 import com.elvelin.inventory.navidad.o7.config.NavidAdConfig
 
-internal class AdxAdAdapterFactory(private val appServices: AppServices) : BaseAdAdapterFactory() {
+/**
+ * @param enabledAdTypes the ad types to serve, per implementation. An implementation missing from
+ * the map serves nothing, and ad types this factory has no adapter for are ignored. Null, the
+ * default, means no restriction.
+ */
+internal class AdxAdAdapterFactory(
+    private val appServices: AppServices,
+    enabledAdTypes: Map<AdAdapterFactoryImpls, Set<AdTypes>>? = null,
+) : BaseAdAdapterFactory() {
+
+    /**
+     * The requested ad types reduced to those that can be built, or null without a restriction.
+     * Declared first because factoryImplementations reads it while the factory is constructed.
+     */
+    private val servedAdTypes: Map<AdAdapterFactoryImpls, Set<AdTypes>>? =
+        enabledAdTypes?.mapValues { (_, adTypes) -> adTypes intersect BUILDABLE_AD_TYPES }
 
     /**
      * Fixed network identifier that this factory reports.
@@ -41,12 +60,19 @@
         get() = "google_ad_manager"
 
     /**
-     * Only these two implementations are declared here; any other factoryImpl reaching
-     * createAdapter falls to the final else branch and yields null.
+     * At most these two implementations are declared here, each only if it has an ad type left to
+     * serve; any other factoryImpl reaching createAdapter yields null.
      */
-    override val factoryImplementations: Set<AdAdapterFactoryImpls> = setOf(DEFAULT, MEDIATION)
+    override val factoryImplementations: Set<AdAdapterFactoryImpls> =
+        setOf(DEFAULT, MEDIATION)
+            .filter { servedAdTypes == null || !servedAdTypes[it].isNullOrEmpty() }
+            .toSet()
 
     override fun createAdapter(creationContext: AdapterCreationContext): AdAdapter? {
+        // A combination that is switched off gets the same answer as one without an adapter.
+        if (!isServed(creationContext.common.factoryImpl, creationContext.common.adUnit.type)) {
+            return null
+        }
         // Each adapter created gets its own dispatcher instance rather than sharing one.
         val adAdapterCallbackDispatcher = BaseAdAdapterCallbackDispatcher(appServices)
         val adapter: BaseAdAdapter? = when (creationContext.common.factoryImpl) {
@@ -98,6 +124,12 @@
                 "debugTestDevice=${AdxTestValues.gamTestDevice}, " +
                 "alreadyInitialized=${AdmobProxy.initCompleted}",
         )
+        // No adapter will be created for this ad type, so the caller need not wait for the SDK.
+        // True is returned here as well, since the result never tells whether the SDK is ready.
+        if (factoryImplementations.none { isServed(it, adType) }) {
+            logAdxSdkInit("initializeSdk() skipped, no implementation serves adType=$adType")
+            return true
+        }
         // Either the developer-mode setting or the debug flag is enough to register the current
         // device as a test device before initialization.
         if (showTestAds || AdxTestValues.gamTestDevice) {
@@ -109,4 +141,18 @@
         logAdxInitCompleted("factory", success, elapsedInitMs(initStarted))
         return true
     }
+
+    /**
+     * Whether the restriction, if there is one, leaves this ad type to the implementation. Without
+     * a restriction this is always true, even for an ad type that has no adapter.
+     */
+    private fun isServed(implementation: AdAdapterFactoryImpls, adType: AdTypes): Boolean =
+        servedAdTypes == null || adType in servedAdTypes[implementation].orEmpty()
+
+    private companion object {
+        /**
+         * The ad types createAdapter has a branch for, the same under both implementations.
+         */
+        val BUILDABLE_AD_TYPES: Set<AdTypes> = setOf(BANNER, INTERSTITIAL, REWARDED, MREC)
+    }
 }
